The waiting-to-ship block always lays out every goods row it receives, so an order with many goods produces a very long block, and a screen that hosts it has no way to ask for a shorter one. Let the host set a maximum number of goods rows. When there are more goods than that, show only the first ones and turn the red header label into a switch that expands the full list, stating the total, and folds it again. Hosts that set no maximum, and lists within it, must look and behave as they do now.

Today `setData` hands the whole `goods` list to `binding.revGood.bindNewHolderAndData(GoodsBinder(), goods)`. The only check before that is the early return for a null or empty list, so a non-empty list is bound in full whatever its length. The caller can influence the callback and the help-sell flag, but nothing about how many rows appear. With twelve goods the block gets twelve rows, and the user has to get past all of them.

The number of rows that is comfortable depends on the screen, so I do not want to fix one inside the view. I add `setGoodsFoldLimit`, which stores an `Int`, and the stored value starts at 0, meaning that nothing is folded. `PackageListActivity` creates this view with only a context and keeps compiling as it is. Since it cannot have asked for a limit yet, it also keeps getting every row. A negative limit is treated like 0, because the condition requires `foldLimit > 0`.

The user also needs a way to reach the hidden rows. The header already contains two texts that both say "待发货商品", `tvOrderName` and the red `tvOrderNum`. The second one repeats the first, so it is the natural place for a switch, and using it avoids adding a view to the layout. While the list is folded it reads "展开全部" with the total in brackets, and while it is expanded it reads "收起". When there is nothing to fold it keeps the text it has today. I still have to check in the layout that `tvOrderNum` is displayed with enough room for the longer label.

An alternative is to let the host cut the list before calling `setData`. That would give the host the shorter list, but the view would then know neither the total nor the hidden rows, and every host would have to write its own switch. `tvFun` is no candidate either: its click belongs to the caller's `clickBlock`, and its visibility follows `isHelpSellGroup`. Folding is purely a matter of presentation, so it belongs in the view.

The label, its click action and the rows must always agree, so I put them in one private function, `renderGoods`. `setData` calls it last, and the switch calls it again after flipping `isGoodsExpanded`. It computes `foldable` once from the limit and the list size, and everything else follows from that value. The colour and the null drawable passed to `setTextWithLeftDrawable` stay the same. The first rows come from `goods.take(foldLimit)`, which keeps their order and leaves the caller's list alone.

Take a limit of 3 and twelve goods. The present lines bind twelve rows under the label "待发货商品". The new lines bind the first three under "展开全部(12)"; one tap binds all twelve under "收起", and the next tap goes back to three. With the same limit and exactly three goods, `goods.size > foldLimit` is false, so all three rows and the plain label appear, as they do now. With four goods the list folds and hides a single row, which is the strict reading of a maximum.

The view can receive data more than once, so a long list may be followed by a short one. The switch from the long list must not survive that, because a tap would then rebind the old goods. In the case without folding, `renderGoods` therefore removes the listener and resets `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null. It does this only if `hasOnClickListeners()` is true, so a label that never became a switch is not touched. When one long list follows another, the new listener replaces the old one and captures the new goods.

I keep `isGoodsExpanded` across calls to `setData`. If the host refreshes its data while the user has the list open, folding it again would be an annoying jump. The limit itself follows the convention of `setIsHelpSell`: the setter stores the value and does not redraw. The stored limit is read whenever the rows are rendered, so it takes effect at the next `setData` or the next tap on the switch, and the comment on the setter says so.

A test should pin down the default first: without a limit, twelve goods give twelve rows and the plain label, and the label has no click listener. With a limit of 3 it should cover three goods, four goods and twelve goods, including a tap to expand and a second tap to fold. A last case should bind twelve goods and then two, and check that the label is plain again and no longer clickable. `setOnSingleClick` probably ignores taps that follow each other quickly, so the test may have to leave time between its two taps.

@@ -2,7 +2,8 @@
  * Shows a footer block for goods still waiting to ship: setData fills the header text, wires the
  * action button to the caller's callback and binds the goods into a nested list through
  * GoodsBinder. The button's visibility comes from isHelpSellGroup as read during setData, so that
- * flag must be set first.
+ * flag must be set first. With a fold limit set, a longer list starts with its first rows only and
+ * the red header label switches between the folded and the full list.
  */
 package com.fx.pbcn.function.expressprogress.view
 
@@ -36,19 +37,51 @@
 
 
     var isHelpSellGroup: Boolean = false;
+
+    // Most goods rows shown while folded; 0 or less never folds.
+    private var foldLimit: Int = 0
+
+    // Kept across setData calls, so a refresh does not fold a list the user has opened.
+    private var isGoodsExpanded: Boolean = false
+
     fun setData(goods: List<WaitShipGoodsBean>?, clickBlock: () -> Unit) {
         // Null or empty input returns without touching the views, so earlier text, listener and
         // goods stay in place.
         if (goods.isNullOrEmpty()) return
         binding.tvOrderName.text = "待发货商品"
-        binding.tvOrderNum.setTextWithLeftDrawable("待发货商品", R.color.color_FF1919, null)
         binding.tvFun.setOnSingleClick {
             clickBlock()
         }
         binding.tvFun.setVisibleOrGone(isHelpSellGroup)
-        binding.revGood.bindNewHolderAndData(GoodsBinder(), goods)
+        renderGoods(goods)
 
 
+    }
+
+    /**
+     * Binds the rows and the red header label for the current fold state. The label is a switch
+     * only while the list is longer than the limit; otherwise it is a plain title.
+     */
+    private fun renderGoods(goods: List<WaitShipGoodsBean>) {
+        val foldable = foldLimit > 0 && goods.size > foldLimit
+        val label = when {
+            !foldable -> "待发货商品"
+            isGoodsExpanded -> "收起"
+            else -> "展开全部(${goods.size})"
+        }
+        binding.tvOrderNum.setTextWithLeftDrawable(label, R.color.color_FF1919, null)
+        if (foldable) {
+            binding.tvOrderNum.setOnSingleClick {
+                isGoodsExpanded = !isGoodsExpanded
+                renderGoods(goods)
+            }
+        } else if (binding.tvOrderNum.hasOnClickListeners()) {
+            // Drop the switch of an earlier, longer list; it would bind the old goods again.
+            binding.tvOrderNum.setOnClickListener(null)
+            binding.tvOrderNum.isClickable = false
+        }
+        val rows = if (foldable && !isGoodsExpanded) goods.take(foldLimit) else goods
+        binding.revGood.bindNewHolderAndData(GoodsBinder(), rows)
     }
 
     // 子布局的adapter
@@ -77,4 +110,12 @@
     fun setIsHelpSell(isHelpSell: Boolean){
         isHelpSellGroup=isHelpSell
     }
+
+    /**
+     * Sets how many goods rows a folded list shows; 0 or less shows every row. Only stores the
+     * limit; it takes effect on the next setData call or tap on the header switch.
+     */
+    fun setGoodsFoldLimit(limit: Int) {
+        foldLimit = limit
+    }
 }
